Expanding or collapsing the calendar while the previous animation is still running leaves it at the wrong size. A collapse started halfway through an expand subtracts the child's full height from the half-expanded container, so it shrinks far below its collapsed size, even to a negative height. An expand started during a collapse begins from the shrinking height, overshoots and then snaps back. Each direction should reverse smoothly from wherever the container currently is. It should land exactly at the collapsed or expanded size and take time in proportion to the distance left. Uninterrupted animations must stay as they are.

Today `expand` and `collapse` each work out their start and end heights from the container's current measured height. `expand` takes `container.getMeasuredHeight()` as the collapsed height and grows it by the child's measured height, falling back to three times the container height when the child measures zero. At the end it sets the height to `WRAP_CONTENT`. `collapse` takes the measured height as the expanded height and subtracts `child.getMeasuredHeight()`. Both assume the container is at rest in one of its two states. Nothing checks whether another height animation is already running on the same container.

The calendar screens toggle between the two on user input, so a second toggle can come mid-animation. Take a collapsed container of 100 pixels and a child of 300. Halfway through an expand the layout height is 250. If `collapse` runs now, the container has been laid out at 250, so `endHeight` is probably 250 and `childHeight` is 300. The animation drives the height from 250 down to 250 − 300 = −50, which is not a valid size, let alone the 100 it should return to. The duration of 300 / density is also longer than the remaining 150 pixels need. Now the reverse. A collapse from 400 to 100 is interrupted at 250 by `expand`. `expand` treats 250 as the collapsed height, and the child is still visible. The container grows toward 550 and then jumps to `WRAP_CONTENT`, which is 400 again.

The fix needs two things. First, a new call must know that an animation is in flight. Second, it must know where that animation started from and how far it has got. The collapsed height is the anchor: it is the only value that stays correct across interruptions, while the current height changes every frame. Re-measuring cannot give either one reliably, because the container's measured height during an animation is just the interpolated value. So I record, per container, a small state of two numbers: the collapsed height and the height reached so far. The running animation's `applyTransformation` updates the second value on every frame and drops the record on its final frame.

I keep this in a static `WeakHashMap` keyed by the container rather than in a view tag. Callers may already use the tag, and a keyed tag would need a resource id this class does not own. Weak keys mean a destroyed fragment's views are not kept alive. The values are plain int arrays and hold no reference back to the view. A private `stopRunning` helper removes the record. It returns the record only if the container's current animation exists and has not ended, and then clears that animation. The `hasEnded` check protects against a stale record left by an animation that was cancelled from outside and never reached its last frame.

I considered replacing the two anonymous `Animation` subclasses with one named class that exposes its state, and finding it through `getAnimation()`. That is cleaner in principle, but it rewrites both animations wholesale. Keeping the anonymous classes and adding the state array changes far less of their arithmetic. That makes it easy to check that the uninterrupted case is untouched.

With the record, `expand` uses the stored collapsed height as `containerHeight` and the stored current height as `startHeight`. It sets the layout height to `startHeight` instead of the collapsed height and animates over `distance = endHeight - startHeight`. `collapse` starts from the stored current height and targets the stored collapsed height. It sets exactly that height and hides the child at the end. Without a record, `expand` gets `startHeight == containerHeight` and `distance == childHeight`, and `collapse` gets `collapsedHeight = startHeight - child.getMeasuredHeight()`. Those give the same frames and final values as now. The truncating cast behaves the same because `-(int) x` equals `(int) -x`.

Durations follow the remaining distance. `collapse` already used pixels / density, so it becomes `distance / density`, which equals `childHeight / density` when uninterrupted. `expand` bases its full duration on `endHeight / density`, so I scale that by `distance / childHeight`. Uninterrupted, this gives exactly the old value. `childHeight` can be zero when both the child and the container measure zero, so that case falls back to the full duration. I also clamp the distance at zero. In the examples above, the collapse from 250 now runs 150 / density. The expand from 250 toward 400 runs half of 400 / density and ends at `WRAP_CONTENT` without jumping.

One effect callers will notice: clearing the interrupted animation makes the platform fire that animation's `onAnimationEnd` before the new one starts. The fragments probably use their listeners to flip an expanded or animating flag. Hearing the end of the abandoned animation first is then the honest sequence, but it still has to be checked against the two calendar fragments. Calls that start from rest see no change at all. The method signatures stay the same, so both call sites compile as before.

A test should check that uninterrupted expand and collapse produce the same heights, visibility and durations as before. It should check that a collapse at half of an expand ends at the original collapsed height, not below it. It should check that an expand during a collapse never exceeds the expanded height. Repeated same-direction calls mid-animation should simply continue toward the same target. A zero-height container with a zero-height child should not divide by zero.

@@ -5,17 +5,37 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHeightAnimator
 {
+
+  // Per container: { collapsed height, height reached so far } of the animation in flight.
+  private static final Map<View, int[]> inFlight = new WeakHashMap<View, int[]>();
+
+  private static int[] stopRunning(View container)
+  {
+    int[] state = inFlight.remove(container);
+    Animation animation = container.getAnimation();
+    if (state == null || animation == null || animation.hasEnded())
+      return null;
+    container.clearAnimation();
+    return state;
+  }
 
   public static void expand(final View container, final View child, Animation.AnimationListener listener)
   {
     child.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int containerHeight = container.getMeasuredHeight();
+    int[] previous = stopRunning(container);
+    int containerHeight = previous != null ? previous[0] : container.getMeasuredHeight();
     final int childHeight = child.getMeasuredHeight() > 0 ? child.getMeasuredHeight() : containerHeight * 3;
     int endHeight = containerHeight + childHeight;
-    final int startHeight = containerHeight;
-    container.getLayoutParams().height = containerHeight;
+    final int startHeight = previous != null ? previous[1] : containerHeight;
+    final int distance = endHeight - startHeight;
+    final int[] state = {containerHeight, startHeight};
+    inFlight.put(container, state);
+    container.getLayoutParams().height = startHeight;
     child.setVisibility(View.VISIBLE);
     Animation a = new Animation()
     {
@@ -23,9 +43,14 @@
       protected void applyTransformation(float interpolatedTime, Transformation t)
       {
         if (interpolatedTime == 1)
+        {
+          inFlight.remove(container);
           container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-          container.getLayoutParams().height = startHeight + (int) (childHeight * interpolatedTime);
+        } else
+        {
+          state[1] = startHeight + (int) (distance * interpolatedTime);
+          container.getLayoutParams().height = state[1];
+        }
         container.requestLayout();
       }
 
@@ -40,14 +65,19 @@
       a.setAnimationListener(listener);
 
     float density = container.getContext().getResources().getDisplayMetrics().density;
-    a.setDuration((int) (endHeight / density));
+    int fullDuration = (int) (endHeight / density);
+    a.setDuration(childHeight > 0 ? (long) fullDuration * Math.max(0, distance) / childHeight : fullDuration);
     container.startAnimation(a);
   }
 
   public static void collapse(final View container, final View child, Animation.AnimationListener listener)
   {
-    final int childHeight = child.getMeasuredHeight();
-    final int endHeight = container.getMeasuredHeight();
+    int[] previous = stopRunning(container);
+    final int startHeight = previous != null ? previous[1] : container.getMeasuredHeight();
+    final int collapsedHeight = previous != null ? previous[0] : startHeight - child.getMeasuredHeight();
+    final int distance = startHeight - collapsedHeight;
+    final int[] state = {collapsedHeight, startHeight};
+    inFlight.put(container, state);
     Animation a = new Animation()
     {
       @Override
@@ -55,11 +85,13 @@
       {
         if (interpolatedTime == 1)
         {
-          container.getLayoutParams().height = endHeight - childHeight;
+          inFlight.remove(container);
+          container.getLayoutParams().height = collapsedHeight;
           child.setVisibility(View.GONE);
         } else
         {
-          container.getLayoutParams().height = endHeight - (int) (childHeight * interpolatedTime);
+          state[1] = startHeight - (int) (distance * interpolatedTime);
+          container.getLayoutParams().height = state[1];
         }
         container.requestLayout();
       }
@@ -73,7 +105,7 @@
     if (listener != null)
       a.setAnimationListener(listener);
     float density = container.getContext().getResources().getDisplayMetrics().density;
-    a.setDuration((int) (childHeight / density));
+    a.setDuration((int) (Math.max(0, distance) / density));
     container.startAnimation(a);
   }
 }
